The selectedLanguage property accepts a value but throws it away, because its setter does nothing. The only way to change the language is the value-change listener on the language selector menu. So a page that sets the property, for example from a view parameter or a property action, and any code that wants to switch language cannot do it.

Setting the property to one of the configured language names should switch the locale just as the menu does. Unknown or missing names should be ignored. Switching through the setter must not cut the current request short, and it must work when no faces request is active.

Today the bean keeps its locale in `currentLocale`, which is captured in the constructor. After that it changes in only two places. One is `handleValueChange`, which looks the new value up in `getLocalesByLanguage()`. The other is the fallback in `getSelectedLocale`, which picks the first configured language. `setSelectedLanguage` exists so that `selectedLanguage` is a read-write property for the EL binding on the menu, but its body is just "does nothing". Writing the property is therefore silently lost, and the menu listener is the only entry point that actually switches language.

The fix is to give the setter real behaviour that matches the listener. The lookup, the assignment to `currentLocale`, the debug log and the update of the view root locale are exactly what `handleValueChange` already does. I move those steps into a private helper, `applyLanguage`, which both entry points call. It returns the locale it switched to, or null when the name has no configured locale. Copying the block into the setter would also work, but it would leave two lookups that can drift apart, for instance in how unknown names are handled.

One difference has to stay. `handleValueChange` calls `renderResponse()`, which skips the remaining lifecycle phases. That is right for an immediate menu change. It is wrong for a setter, because JSF calls setters during Update Model Values, and cutting the lifecycle there would drop the invoke-application phase of whatever action triggered the submit. So `renderResponse()` stays in `handleValueChange` and runs only when `applyLanguage` returns a locale. The order of operations for the listener is unchanged: log, set `currentLocale`, set the view root locale, then render the response.

The setter must also work outside a faces request. The existing tests construct `LocalizationBean` directly and call `getSelectedLocale` and `getSelectedLanguage` on it, so the bean is clearly used without a running lifecycle. The helper therefore only touches the view root when `FacesContext.getCurrentInstance()` and its view root are both present. For the listener this changes nothing, because a `ValueChangeEvent` is only delivered inside a lifecycle where both exist. For the setter it means a plain programmatic call just updates `currentLocale`, which `getSelectedLocale`, `getSelectedLanguage` and `getDirection` all read.

Null needs deciding. JSF can push a null into a property when the submitted value converts to nothing. I don't know what kind of map `getLocalesByLanguage()` returns; some maps reject null keys. So the setter ignores null before it ever reaches the lookup. I leave `handleValueChange` passing its new value straight through as it does today, so its behaviour with a null value is exactly what it was before.

Unknown names are ignored, as the listener already does with its "names with no matching locale are ignored" rule. The helper simply returns null and leaves `currentLocale` alone. A stored locale that later disappears from the lookup is still caught by the availability check in `getSelectedLocale`, so the setter adds no new path to an unavailable locale.

Comments must stay true. The constructor comment says `currentLocale` "changes later only in handleValueChange or through the fallback in getSelectedLocale". That becomes false, so I rewrite it to name the setter as well. The setter's javadoc "Set a new locale." and the "does nothing" body go. The new javadoc says the value is a language name as offered by `getAvailableLanguages`, that unknown names are ignored, and that the lifecycle is not cut short. The class javadoc gains a sentence saying the language can be switched either through the menu or by setting the property. The comments inside `handleValueChange` move to where their code now lives.

One interaction is worth thinking through. When the menu is bound with both a value and a listener, a form submit that does not change the language still calls the setter with the currently submitted item value. That value maps to the locale already in use, so the setter reassigns the same locale and logs a debug line, which is harmless. When the language does change, the listener runs first in Process Validations and calls `renderResponse()`, so Update Model Values never runs and the setter is not called a second time.

For examples, take the test setup, where a fresh bean reports `Locale.ENGLISH` and "english". Today, `setSelectedLanguage` with some other configured name leaves `getSelectedLocale()` at `Locale.ENGLISH`. With the change, if the lookup probably maps a name like "deutsch" to `Locale.GERMAN`, the same call makes `getSelectedLocale()` return `Locale.GERMAN` and `getSelectedLanguage()` return "deutsch". `setSelectedLanguage("xyz")`, or null, leaves `Locale.ENGLISH` and "english" in both versions. Both calls work without a `FacesContext`.

A test should pin down four things. Setting a configured language name changes `getSelectedLocale()`. An unknown name and null leave it unchanged. None of this needs an active `FacesContext`. The existing assertions on a fresh bean still hold, since construction and the fallback are untouched.

@@ -16,7 +16,8 @@
 import org.apache.myfaces.shared_impl.util.MessageUtils;
 
 /**
- * Handles locale changes per viewroot scope.
+ * Handles locale changes per viewroot scope. The language can be switched through the language selector menu or by
+ * setting the selectedLanguage property to one of the configured language names.
  * 
  *
  * @see com.garlatec.webapp.webclient.localization.LocalizationLookup
@@ -28,8 +29,8 @@
      * Initialize the instance.
      */
     public LocalizationBean() {
-        // Captured once here; it changes later only in handleValueChange or through the fallback
-        // in getSelectedLocale.
+        // Captured once here; it changes later only in setSelectedLanguage, handleValueChange or
+        // through the fallback in getSelectedLocale.
         currentLocale = MessageUtils.getCurrentLocale();
     }
 
@@ -93,12 +94,16 @@
     }
 
     /**
-     * Set a new locale.
+     * Set a new locale by language name, as offered by {@link #getAvailableLanguages()}. Names with no configured
+     * locale, and null, are ignored. Unlike {@link #handleValueChange(ValueChangeEvent)}, the current request
+     * lifecycle is not cut short, so this may be used from model updates or programmatically.
      * 
      * @param sLanguage language as string
      */
     public void setSelectedLanguage(final String sLanguage) {
-        // does nothing
+        if (sLanguage != null) {
+            applyLanguage(sLanguage);
+        }
     }
 
     /**
@@ -119,21 +124,10 @@
     public void handleValueChange(final ValueChangeEvent valueChangeEvent) {
         // set new locale
         final Object newLanguage = valueChangeEvent.getNewValue();
-        final LocalizationLookup manager = LocalizationLookup.getInstance();
-        // The new value is a language name as offered by getAvailableLanguages; names with no
-        // matching locale are ignored.
-        final Locale locale = manager.getLocalesByLanguage().get(newLanguage);
 
-        if (locale != null) {
-            ServerLogs.logger.debug("set locale to " + newLanguage);
-            currentLocale = locale;
-
-            // refresh view
-            final FacesContext fCtx = FacesContext.getCurrentInstance();
-            // The view root locale is also set so this response renders in the new language;
-            // renderResponse skips the remaining phases.
-            fCtx.getViewRoot().setLocale(locale);
-            fCtx.renderResponse();
+        if (applyLanguage(newLanguage) != null) {
+            // refresh view; renderResponse skips the remaining phases.
+            FacesContext.getCurrentInstance().renderResponse();
         }
     }
 
@@ -155,6 +149,31 @@
     }
 
     /**
+     * Switch to the locale configured for the given language name.
+     * 
+     * @param language language name as offered by getAvailableLanguages
+     * @return the new locale, or null if no locale is configured for the name
+     */
+    private Locale applyLanguage(final Object language) {
+        // Names with no matching locale are ignored.
+        final Locale locale = LocalizationLookup.getInstance().getLocalesByLanguage().get(language);
+
+        if (locale != null) {
+            ServerLogs.logger.debug("set locale to " + language);
+            currentLocale = locale;
+
+            // The view root locale is also set so this response renders in the new language;
+            // outside a faces request only the stored locale changes.
+            final FacesContext fCtx = FacesContext.getCurrentInstance();
+            if (fCtx != null && fCtx.getViewRoot() != null) {
+                fCtx.getViewRoot().setLocale(locale);
+            }
+        }
+
+        return locale;
+    }
+
+    /**
      * Save current locale.
      */
     private Locale currentLocale;
